The filter assumes the same scatter for every signal source: the expected spread of a reading is fixed at 9 inside the update calculation. A steady transmitter is therefore smoothed as heavily as a very jumpy one, and its estimate lags behind real movement, while a noisier one cannot be smoothed any harder. Let whoever creates a filter state the expected reading deviation alongside the sample interval. Values that are not numbers, or too small or too large for the calculation to stay sound, should be refused with an IllegalArgumentException. Filters created with only an interval must behave exactly as today.

The update calculation needs to know how much a single reading can be trusted. Today that knowledge is a local, n, set to 9 and squared into r, which gives 81 for every filter. The constructor takes only sampleIntervalMillis, so the person creating the filter can say how long a gap is tolerated but nothing about how noisy the source is. Changing the smoothing means changing the class for everybody.

The value matters because r sits directly in denom, next to the stored errorVariance0. When r is large compared with the rest of that sum, the filter holds on to its own prediction; when r is small, the new reading wins. A source whose readings scatter by 3 and one whose readings scatter by 15 call for quite different balances, yet both get the balance meant for 9.

A worked case shows the size of the effect. Take errorVariance0 at 30, dt at 1 and the cross terms gainTerm1 and q at zero, with a prediction of -70 and a reading of -80, so yaw is 10. Today denom is 2 plus half of 111, which is 57.5. In a filter of this form the prediction keeps a share of half of r over denom, here 40.5 over 57.5 or about 0.70, so the estimate lands near -72.96. With a deviation of 3, r becomes 9, denom becomes 21.5 and the share drops to about 0.21, which puts the estimate near -77.91. The steadier source follows the change much faster.

I expose the deviation rather than the squared value, because a deviation is in the same unit as the readings and can be judged by looking at a stretch of them. It also matches how the number is already written, as 9 that is then squared. The other candidate is the drift side, the 2D * dt term in denom. I leave that alone: what shapes the smoothing is mostly the ratio between drift and reading noise, so a second knob would largely duplicate the first and make tuning harder to reason about.

The option goes into a second constructor, and the existing one delegates to it with the default of 9. RssiFilter creates its filters with only a sample interval, so that call keeps compiling and keeps r at exactly 81, since 9 squared is exact in double arithmetic. I make the new field final, unlike the other public fields. It is checked once at construction, and a later assignment from outside could slip past that check. A filter that needs a different deviation is cheap to create anew.

The range needs limits at both ends. A deviation of zero makes r zero, and then a stored errorVariance0 can reach zero as well; a second reading with the same timestamp has dt at 0, so denom becomes 0 and the result is no longer a number. Testing only for values above zero is not enough, because a tiny deviation such as 1e-200 underflows to zero when squared. A floor of 0.1 keeps r at about 0.01, well clear of that, and is already finer than any realistic scatter of signal readings.

The upper end is about reset. The starting estimate is -128, and it is harmless only because the starting variances of 1e8 dwarf r. With the default, a first reading of -70 gives about -70.00005. If someone passed 10000, r would itself be 1e8 and the first estimate would sit about halfway between -70 and -128, which is plainly wrong. A ceiling of 100 keeps r at 1e4, and the same first reading gives about -70.006. A scatter above 100 would make little sense for such readings anyway, so I prefer a limit to rescaling the starting variances.

The check is written as a negated range test so that NaN fails it too, since every comparison with NaN is false; infinity fails the upper bound. The comment in the update calculation calls r a fixed term, which stops being true, so it has to describe the configured value and keep the example for the default. The remark in reset about overriding -128 gets the reason why it holds for every accepted deviation.

Tests should pin down that a filter built with only an interval and one built with an explicit 9 return identical estimates for the same sequence of readings. A smaller deviation should end closer to a sudden jump than the default, and a larger one further away. Both limits should be accepted, while 0, a negative value, NaN, infinity and something just above 100 should be refused. A last case should feed -70 as the first reading at a deviation of 100 and expect a result within a hundredth of it.

@@ -3,11 +3,27 @@
  * change. Each update call folds one reading into the stored state, weighted by the seconds since
  * the previous reading, and returns the new estimate. A gap longer than the sample interval resets
  * the state first, so old history does not bend a new run of readings.
+ *
+ * How strongly a single reading pulls the estimate depends on the expected scatter of the
+ * readings, which can be chosen for each filter when it is created.
  */
 package d.d.a.l0.scan.signal;
 
 public class KalmanFilter
 {
+    /** Reading deviation used when the creator of the filter does not choose one. */
+    public static final double DEFAULT_READING_DEVIATION = 9D;
+    /**
+     * Smallest accepted reading deviation. Its square stays well above zero, so update never
+     * divides by zero when two readings share a timestamp.
+     */
+    public static final double MIN_READING_DEVIATION = 0.1D;
+    /**
+     * Largest accepted reading deviation. Its square stays far below the variances set by reset,
+     * so the first reading still replaces the starting estimate.
+     */
+    public static final double MAX_READING_DEVIATION = 100D;
+
     /**
      * Gap in seconds beyond which update resets the state; the constructor replaces this default,
      * e.g. 5000 ms gives 5.0.
@@ -21,9 +37,30 @@
     public double gainTerm;
     public double noiseTerm;
     public Long lastTimestamp;
+    /**
+     * Expected standard deviation of a single reading, in the unit of the readings. Smaller values
+     * follow new readings faster, larger values smooth harder.
+     */
+    public final double readingDeviation;
 
     public KalmanFilter(long sampleIntervalMillis)
     {
+        this(sampleIntervalMillis, DEFAULT_READING_DEVIATION);
+    }
+
+    /**
+     * Creates a filter for a source whose readings scatter by the given deviation, e.g. 3 for a
+     * steady transmitter or 15 for a jumpy one.
+     */
+    public KalmanFilter(long sampleIntervalMillis, double readingDeviation)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(readingDeviation >= MIN_READING_DEVIATION && readingDeviation <= MAX_READING_DEVIATION)) {
+            throw new IllegalArgumentException("readingDeviation must be between "
+                    + MIN_READING_DEVIATION + " and " + MAX_READING_DEVIATION + ": " + readingDeviation);
+        }
+
+        this.readingDeviation = readingDeviation;
         sampleIntervalSeconds = (double)sampleIntervalMillis / 1000D;
         reset();
     }
@@ -55,10 +92,10 @@
         double q = this.noiseTerm;
         double gainTerm0 = this.gainTerm;
         double errorVariancePrev0 = this.errorVariancePrev;
-        // Fixed term r is 9 squared, 81; with errorVariance at 1e8 after a reset, the first
-        // reading passes almost unchanged, e.g. -70 yields about -70.00005.
-        double n = 9;
-        double r = n * n;
+        // Term r is the reading deviation squared, 81 for the default of 9; with errorVariance at
+        // 1e8 after a reset, the first reading then passes almost unchanged, e.g. -70 yields about
+        // -70.00005.
+        double r = readingDeviation * readingDeviation;
         double gainTerm1 = gainTerm0 + dt * errorVariancePrev0;
         double yaw = dt * rssiv + -rssi + rssi0;
         double denom = 2D * dt + ((gainTerm1 + q) * dt + errorVariance0 + r) * 0.5D;
@@ -76,7 +113,9 @@
 
     public final void reset()
     {
-        // The 1e8 variances let the next reading override the -128 starting estimate.
+        // The 1e8 variances let the next reading override the -128 starting estimate. This holds
+        // for every accepted readingDeviation: at the limit of 100 a first reading of -70 still
+        // yields about -70.006.
         rssi = -128D;
         rssiVelocity = 0D;
         predictedRssi = -128D;
